When a user says that back or the download button did nothing, the device log gives no help. A back press during a full-screen video does nothing if there is no chrome client, and leaves no trace of it. A download action with the button unselected is ignored just as quietly. On a successful download, nothing records how many streams were found, how many were repeats, or whether the page url or title was missing. Each of these outcomes should be traceable in logcat, without exposing page addresses or titles. Navigation, vibration and the existing analytics events must stay as they are.

The handler has two jobs, and both can end in an outcome that nobody can tell apart afterwards. For kind 0, a visible `fullscreenContainer` leads to `webChromeClient?.onHideCustomView()`, and anything else leads to `goBack(true)`. In both cases the same `ClickButton.Home.SystemBack` event follows with a null second argument. That event shows that back was handled, but not which way it went.

The safe call is the most interesting part of that branch. If the container is visible and `webChromeClient` is null, `onHideCustomView` is skipped, the page is not stepped back either, and the analytics event still goes out as if all were well. The user sees a dead back button. I want to keep that behaviour, since falling through to `goBack(true)` would be a different product decision, but it deserves a warning. So I read the client into a local value, warn when it is null, and otherwise write a debug line and make the same call as before.

The download side has remnants of an intention to inspect the data. `streamList.toString()` is called before the repeated urls are dropped and `list.toString()` after, and both results are thrown away. They build strings and tell nobody anything. Passing those strings to the log would be the shortest fix, but the items carry urls, and stream addresses in a device log are both noisy and more than a bug report should contain. Counts answer the real question, which is whether the streams were never collected or were dropped as repeats.

To get the counts I increment a local counter inside the existing `forEach` rather than asking `streamList` for a size. The loop already visits every item, so the number is exactly what was examined, and nothing new is demanded of the view model. The kept number comes from `list.size`. With urls a, b, a, the present lines keep a and b and leave no trace of the third item. The new lines keep the same two in the same order and write "Download: 3 streams found, 2 kept, 1 repeated".

An empty stream list gets its own message. Navigation still happens in that case, because `mp4List` is handed over regardless and may well hold everything the quality screen needs. That makes it unusual rather than wrong, so info level fits better than a warning. I do not report the size of `mp4List`: these lines only pass it along, and I would want to check its type before leaning on it.

The url and title are the other silent spot. Both go through `toString`, so a null url arrives at the next screen as the four-letter text "null", where it looks like an ordinary string. I keep that conversion, because whatever reads `ResultDownloads` probably relies on non-null strings. What I add is a warning just before the conversion, stating which of the two is missing. For a page with a null url and the title Clip, the present lines pass "null" and "Clip" without comment. The new lines pass the same pair and log "Download: page url missing=true, title missing=false". The title itself stays out of the message.

The unselected button needs an `else` on the `isSelected` check. Today the action simply ends there. A debug line is enough, since pressing an inactive button is normal use. I do not want an analytics event for it, as that would change what is counted. The comment above the check says that nothing is logged in this case, which stops being true, so it has to say instead that only a debug line is written.

I use the platform `Log` class with a single private tag in this file, so one logcat filter shows both kinds. Putting these details into `logEvent` is the alternative that the code suggests, but its second argument is null in both calls here, and filling it would alter collected data for the sake of local diagnosis. The levels follow the outcome: debug for expected paths, info for the empty list, warn for the missing client and the missing url or title.

A test should pin down that behaviour is unchanged around the messages. With a null client and a visible container, neither `goBack` nor navigation runs and the back event is still sent. With urls a, b, a, the navigation argument holds a then b. With the button unselected, there is no event, vibration or navigation. If the tests run on a plain JVM, `Log` probably needs stubbing there, which is worth checking in the build setup. It is also worth asserting that no message contains the url or title of the page.

@@ -11,11 +11,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.garralia.downloader.video.mp4.player.ui.home.HomeFragment
 import com.garralia.downloader.video.mp4.player.utils.ResultDownloads
 import stream.VideoStream as ItemData
+
+// Logcat tag for both kinds. Messages carry counts and states only, never a url or title.
+private const val TAG = "ActionHandler"
 
 // Shared HomeFragment action; kind 0 handles system back, otherwise the download button.
 class ActionHandler(private val fragment: HomeFragment, private val kind: Int) : () -> Unit {
@@ -26,14 +30,23 @@
                 // A visible fullscreen container means a custom view is showing, so back leaves
                 // that view through the chrome client instead of leaving the page.
                 if (fragment.binding.fullscreenContainer.visibility == View.VISIBLE) {
-                    fragment.webView!!.webChromeClient?.onHideCustomView()
+                    val chromeClient = fragment.webView!!.webChromeClient
+                    if (chromeClient == null) {
+                        // Nothing can close the view here, so the press leaves the screen as it is.
+                        Log.w(TAG, "System back: fullscreen view showing, no chrome client to hide it")
+                    } else {
+                        Log.d(TAG, "System back: hiding fullscreen view")
+                        chromeClient.onHideCustomView()
+                    }
                 } else {
+                    Log.d(TAG, "System back: stepping the page back")
                     fragment.goBack(true)
                 }
                 fragment.app.logEvent("ClickButton.Home.SystemBack", null)
             }
             else -> {
-                // When the button is not selected, nothing is logged, vibrated or navigated.
+                // When the button is not selected, only a debug line is written; there is no
+                // event, vibration or navigation.
                 if (fragment.binding.btnDownload.isSelected) {
                     fragment.app.logEvent("ClickButton.Home.DownloadEnabled", null)
                     // On API 31 and up the vibrator comes from VibratorManager; older levels fetch
@@ -49,29 +62,50 @@
                     }
                     // One 100 ms pulse at the default amplitude, which -1 requests.
                     vibrator!!.vibrate(VibrationEffect.createOneShot(100, -1))
-                    fragment.homeViewModel.streamList.toString()
+                    // Counts every item examined, so the log can tell repeats from missing streams.
+                    var received = 0
                     // Keep only the first item for each url
                     val list = mutableListOf<ItemData>()
                     // Each item scans the kept list, so the order is preserved and the first wins;
                     // e.g. urls a, b, a keep a then b.
                     fragment.homeViewModel.streamList.forEach { item ->
+                        received++
                         if (!list.any { it.url == item.url }) {
                             list.add(item)
                         }
                     }
-                    list.toString()
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "Download: no streams found, only the mp4 list is passed on")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Download: $received streams found, ${list.size} kept, " +
+                                "${received - list.size} repeated"
+                        )
+                    }
+                    val pageUrl = fragment.webView!!.url
+                    val pageTitle = fragment.webView!!.title
+                    if (pageUrl == null || pageTitle == null) {
+                        Log.w(
+                            TAG,
+                            "Download: page url missing=${pageUrl == null}, " +
+                                "title missing=${pageTitle == null}"
+                        )
+                    }
                     // The url and title go through toString, so a null value becomes the text
                     // "null" rather than failing here.
                     fragment.findNavController().navigate(
                         HomeToVideoQualityAction(
                             ResultDownloads(
-                                fragment.webView!!.url.toString(),
-                                fragment.webView!!.title.toString(),
+                                pageUrl.toString(),
+                                pageTitle.toString(),
                                 fragment.homeViewModel.mp4List,
                                 list
                             )
                         )
                     )
+                } else {
+                    Log.d(TAG, "Download: button not selected, action ignored")
                 }
             }
         }
